When the classification server answers with status 200 but its JSON has no usable classification or model id, uploadTrip reports CLIENT_ERROR, as though the device had sent a bad request. A 200 whose body does not parse at all is already reported as SERVER_ERROR, so the same kind of server fault gets two different labels. Any 200 answer that cannot be used should be reported as SERVER_ERROR, leaving CLIENT_ERROR for trips whose request could not be put together. The trip type and metadata returned on failure, and all other outcomes, should stay as they are.

The trouble sits in the 200 branch of the switch in uploadTrip. That branch wraps only the parsing of the body in its own try, and its catch returns SERVER_ERROR. The two field reads that follow, getInt for dvp_classification and getString for model_id, stand outside that inner try. When either throws a JSONException, it travels to the catch at the end of the method, which returns CLIENT_ERROR. The existing comment in the branch even describes this split, so the code does what it says, but what it says is not helpful.

The cause is that one exception type serves two meanings inside one try. On the way out, a JSONException means the request could not be assembled on the device. On the way back, it means the server sent something the client cannot use. The outer catch has no way of telling them apart, so it picks the first meaning for both. Only the narrow inner try rescues one of the response cases, and it stops before the two field reads.

This matters because the status is the only thing that separates one failure from another here. Every failing path gives TripType.Drive and null metadata, so whoever receives the result can learn about the cause from the status alone. I have not checked how each status is acted on, but code that decides whether to try a trip again probably looks at exactly this value, and a server fault labelled as a client fault would point it in the wrong direction.

Two inputs show the gap. Take a 200 response with the body {"dvp_classification": 1}. Today the body parses, getInt returns 1, the metadata object is created, and then getString finds no model_id and throws, so the result is CLIENT_ERROR with Drive and null. With the new code the same body gives SERVER_ERROR with Drive and null. Nothing else about the result moves.

Now take a 200 response whose body is an HTML error page. Today the JSONObject constructor throws, the inner catch handles it, and the result is SERVER_ERROR. With the new code the constructor still throws inside a try that returns SERVER_ERROR, so this case keeps its answer. The two bodies are equally useless to the client, and after the change they are treated alike.

The smallest remedy would be to stretch the inner try downwards until it covers both reads. I decide against stopping there, because the response handling would remain nested three levels deep within the outer try, and the next field somebody reads from the body could land outside the inner one again. The fault comes from the two phases sharing a scope, so I would rather separate the scopes than adjust a boundary inside one.

So the 200 branch becomes a single call to a private method, readClassification, which takes the trip and the response and does not let a JSONException escape. It decodes the body, reads both fields within one try, and only then looks up the trip type and fills in the metadata. Because the method declares no checked exception, a later field read placed outside its try will not compile until somebody decides what a failure there means. That is a stronger safeguard than a comment.

Another route would be to let the exception out and have the outer catch ask whether a response had already arrived, perhaps through a local variable declared before the try. That works, but it makes the reader follow state across the whole method to understand one return. I also consider mapping more HTTP codes to SERVER_ERROR, since a code such as 500 ends in NETWORK_ERROR today. I leave that alone: it is a separate decision, and callers may well depend on it.

Reading both fields before doing anything else changes the order slightly. At present the metadata object exists before model_id is read, and it is simply dropped when the read fails. In the new method a body without model_id is rejected before any metadata is built. The caller cannot tell the difference from the result, and the success path still sets modelEnvironment to Server and modelId to the string from the body.

A classification number that findByValue does not recognise is a different matter from a missing one. Today it falls back to Drive and still yields OK with the metadata attached, and I keep it that way. The server has given a well-formed answer in that case; the client merely does not know the value, perhaps because the server is ahead of it. Turning that into SERVER_ERROR would take away results that callers receive now, which the task does not ask for.

The failure result itself is spelled out many times: the missing features, the unparsable features, the missing endpoints, both response faults and the non-200 codes all construct the same Drive and null pair. Since I am touching the rule about what a failure looks like, I put that pair into a small helper, fallbackResult, which takes only the status. Each return then shows just the part that varies. The constructor arguments are identical to the present ones, so no path gets a different type or metadata from this.

The outer try has to stay. The request side still throws JSONException, and the early returns for missing or malformed features and for a missing start or end location keep their CLIENT_ERROR status. What changes is what reaches the final catch: failures in reading the response no longer do, so CLIENT_ERROR there is finally accurate. I add a short comment at that catch, because its correctness now rests on readClassification keeping its exceptions to itself. The comment at the top of the file should also explain the division between the two statuses.

The public surface does not move. The class is constructed elsewhere with a context, a driver id and the two data stores, and neither the constructor nor the signature of uploadTrip is affected. The one thing a caller can notice is the status for a 200 answer that parses but lacks a usable field, and that is the intended difference. The statuses for code 99 and for the default branch remain NETWORK_DISABLED and NETWORK_ERROR.

Tests should pin the boundary from both sides. With a 200 response, a body missing model_id, a body missing dvp_classification, a body whose dvp_classification is a word rather than a number, and a body that is not JSON should each give SERVER_ERROR, Drive and null metadata. A complete body should give OK with the model id carried over, and a complete body with an unknown classification number should still give OK with Drive. On the request side, absent features and absent endpoints should keep giving CLIENT_ERROR, so that the new label does not spread too far.

@@ -3,8 +3,10 @@
  * outcome into an UploadResult. uploadTrip reads the feature string for the trip's time window and
  * parses it. It then adds a start and an end point from buildLocationJson, plus trip and
  * configuration fields, and posts the JSON with the SDK key. Every failure path returns
- * TripType.Drive with null detector metadata; only a 200 response carries a server type and a
- * DetectorInfo. The data store must be an SdkDataStoreImpl, because both lookups cast to it.
+ * TripType.Drive with null detector metadata, and the status tells the two sides apart:
+ * CLIENT_ERROR when the request can't be put together, SERVER_ERROR when a 200 response can't be
+ * used. Only a usable 200 response carries a server type and a DetectorInfo. The data store must
+ * be an SdkDataStoreImpl, because both lookups cast to it.
  */
 package com.gallevo.sdk.detection;
 
@@ -54,6 +56,50 @@
         return location;
     }
 
+    /**
+     * Builds the result for an upload that ends without a usable classification. The trip is
+     * reported as a drive with no detector metadata; only the status tells the cause.
+     */
+    private static UploadResult fallbackResult(UploadResult.Status status) {
+        return new UploadResult(status, TripType.Drive, null);
+    }
+
+    /**
+     * Turns the body of a 200 response into a result. A body that isn't a JSON object, or that
+     * lacks a usable dvp_classification or model_id, is the server's fault and gives SERVER_ERROR.
+     * No JSONException may leave this method, because uploadTrip takes one to mean that the
+     * request itself could not be put together.
+     */
+    private UploadResult readClassification(Trip trip, HttpResponse response) {
+        String bodyStr = new String(response.body, StandardCharsets.UTF_8);
+
+        int classification;
+        String modelId;
+        try {
+            JSONObject body = new JSONObject(bodyStr);
+            classification = body.getInt("dvp_classification");
+            modelId = body.getString("model_id");
+        } catch (JSONException e) {
+            return fallbackResult(UploadResult.Status.SERVER_ERROR);
+        }
+
+        // A null from findByValue falls back to Drive rather than failing the upload: the answer
+        // is well formed, this client just doesn't know the value.
+        TripType type = TripType.findByValue(classification);
+        if (type == null) {
+            type = TripType.Drive;
+        }
+
+        // Marks the metadata as coming from the server-side model, with model_id taken from the
+        // response.
+        DetectorInfo dvpMetadata =
+                new DetectorInfo(cdetectorlibJNI.sc07df83(), trip.timestamp, true);
+        dvpMetadata.modelEnvironment = ModelEnvironment.Server;
+        dvpMetadata.modelId = modelId;
+
+        return new UploadResult(UploadResult.Status.OK, type, dvpMetadata);
+    }
+
     @Override
     public UploadResult uploadTrip(Trip trip) {
         GallevoSharedPreferences ds =
@@ -64,13 +110,13 @@
         // Missing or malformed features stop the upload as CLIENT_ERROR, before any location
         // lookup or network call.
         if (dvpFeaturesStr == null) {
-            return new UploadResult(UploadResult.Status.CLIENT_ERROR, TripType.Drive, null);
+            return fallbackResult(UploadResult.Status.CLIENT_ERROR);
         }
 
         try {
             dvpFeatures = new JSONObject(dvpFeaturesStr);
         } catch (JSONException e) {
-            return new UploadResult(UploadResult.Status.CLIENT_ERROR, TripType.Drive, null);
+            return fallbackResult(UploadResult.Status.CLIENT_ERROR);
         }
 
         try {
@@ -80,7 +126,7 @@
             // Both endpoints are required, so a trip with no matching GPS point fails here without
             // contacting the server.
             if (startLocation == null || endLocation == null) {
-                return new UploadResult(UploadResult.Status.CLIENT_ERROR, TripType.Drive, null);
+                return fallbackResult(UploadResult.Status.CLIENT_ERROR);
             }
 
             JSONObject json = new JSONObject();
@@ -108,43 +154,20 @@
             // metadata; they differ only in status, and other codes are also logged.
             switch (response.statusCode) {
                 case 200: {
-                    String bodyStr = new String(response.body, StandardCharsets.UTF_8);
-                    JSONObject body;
-                    try {
-                        // A 200 body that isn't JSON counts as SERVER_ERROR. A parsed body lacking
-                        // dvp_classification or model_id instead throws from getInt or getString
-                        // and reaches the outer catch, giving CLIENT_ERROR.
-                        body = new JSONObject(bodyStr);
-                    } catch (JSONException e) {
-                        return new UploadResult(UploadResult.Status.SERVER_ERROR, TripType.Drive, null);
-                    }
-
-                    // A null from findByValue falls back to Drive rather than failing the upload.
-                    TripType type = TripType.findByValue(body.getInt("dvp_classification"));
-                    if (type == null) {
-                        type = TripType.Drive;
-                    }
-
-                    DetectorInfo dvpMetadata =
-                            new DetectorInfo(cdetectorlibJNI.sc07df83(), trip.timestamp, true);
-                    // Marks the metadata as coming from the server-side model, with model_id taken
-                    // from the response.
-                    dvpMetadata.modelEnvironment = ModelEnvironment.Server;
-                    dvpMetadata.modelId = body.getString("model_id");
-
-                    // SUCCESS :)
-                    return new UploadResult(UploadResult.Status.OK, type, dvpMetadata);
+                    return readClassification(trip, response);
                 }
                 case 99: {
-                    return new UploadResult(UploadResult.Status.NETWORK_DISABLED, TripType.Drive, null);
+                    return fallbackResult(UploadResult.Status.NETWORK_DISABLED);
                 }
                 default: {
                     Logger.log("MdfDvpClassifierImpl", "processTrip", "HTTP Response: " + response.statusCode);
-                    return new UploadResult(UploadResult.Status.NETWORK_ERROR, TripType.Drive, null);
+                    return fallbackResult(UploadResult.Status.NETWORK_ERROR);
                 }
             }
         } catch (JSONException e) {
-            return new UploadResult(UploadResult.Status.CLIENT_ERROR, TripType.Drive, null);
+            // Only the request side gets here; readClassification deals with a bad response
+            // itself.
+            return fallbackResult(UploadResult.Status.CLIENT_ERROR);
         }
     }
 }
